Crash reports carry a list of all thread stacks, but the list is taken when the report is processed, not when the crash happens. For a bean without stacks set explicitly, the stacks come from whatever the threads are doing when the payload is assembled on the handling thread. By then the threads have probably moved on or unwound. Every read also produces a different list. The thread stacks in a report should describe the moment the crash or ANR was detected, and repeated reads of the same bean should return the same list.

Today the bean keeps `_allThreadStack` as null unless someone calls `setAllThreadStack`. The getter handles the null case by calling `ExtroInfo.getAllThreadStack()` on every call. Its own comment says the value "reflects the moment the payload is built". That moment is the problem. CrashHandleThread calls `bean.getAllThreadStack()` while filling `extendsCrashInfo`. So the snapshot is taken on that worker thread, after the uncaught-exception handler or the ANR monitor has already handed the bean over. A crash report wants the threads as they were when the failure happened. A snapshot taken later mostly describes the reporting machinery.

Here is an example. CrashHandler builds the bean with `new CrashDetailBean(Common.exceptionToString(ex)).setPlatformTag("java").setExceptionType(type)` and never sets stacks. Under the present lines, `_allThreadStack` is null. The "ThreadInfo" entry is whatever `ExtroInfo.getAllThreadStack()` returns when CrashHandleThread runs. That list probably includes CrashHandleThread itself, and the crashing thread is probably blocked or waiting at that point. Under the new lines, the constructor runs on the crashing thread inside the handler. The list is taken there, while that thread and the others are still close to the failure.

There is a second, smaller defect. Two calls to the getter on the same bean return two different arrays. Any code that reads the stacks twice, for example to size and then to serialise, would see inconsistent data. Once the snapshot is stored in the field, both calls return the same instance.

I capture the snapshot in the constructor. One alternative is to keep the getter lazy and only memoise its first result. That fixes the repeat-read inconsistency but not the timing, because the first read still happens on the handling thread. Another alternative is to have each caller pass stacks through `setAllThreadStack`. That spreads the responsibility to every construction site, and CrashHandler and the ANR path would both need to remember it. The constructor is the one point every report passes through, and it runs where the failure is observed.

The getter keeps a fallback. If the constructor's capture returns null, the getter takes a snapshot then and stores it in the field. A late snapshot is better than an empty "ThreadInfo", and storing it keeps later calls consistent. `setAllThreadStack` stays as it is. A non-null array still replaces the stored one, and null is still ignored, which now means the construction snapshot survives. That matches the existing note on `setAnrMsg`, which says `setAllThreadStack` ignores null like the trace setter. I add a short comment on the setter to say what it overrides. I also update the file's header comment and the getter's comment, because the getter's comment currently describes the late-capture behaviour and the header does not say when the stacks are taken.

Callers keep compiling and keep their meaning. The constructor signature is unchanged, and `getAllThreadStack()` still returns a `JSONArray`. AnrMonitor chains setters after the constructor. If it supplies its own stacks, they still win, and the snapshot taken at construction is simply discarded. The cost is that every bean now pays for one stack dump at construction, including beans for user logs and caught exceptions. Those beans already paid for a dump when the payload was built, so the total work is the same; it just happens earlier, on the calling thread. For user logs that thread is the app's own thread. The dump is probably cheap compared with the rest of report handling, but I still have to confirm that `ExtroInfo.getAllThreadStack()` is safe to call from an uncaught-exception handler. It is already called without a guard in the getter, so I add none here.

A test should pin down three things. First, a freshly constructed bean returns a non-null array, and two calls return the same instance. Second, `setAllThreadStack(arr)` makes the getter return `arr`. Third, `setAllThreadStack(null)` leaves the construction snapshot in place. A stronger test would construct the bean on a named short-lived thread and read it after that thread has ended. The stored stacks should still contain that thread's name, which the present lines cannot guarantee because they dump the threads only when read.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash report's text along with an optional type, platform tag, ANR message, ANR trace
- * and thread stacks. Setters return the bean for chaining, and CrashHandleThread reads it through
- * the getters when it builds the upload payload.
+ * and thread stacks. The thread stacks are captured when the bean is constructed, so they describe
+ * the moment of the crash rather than the later moment the report is processed. Setters return the
+ * bean for chaining, and CrashHandleThread reads it through the getters when it builds the upload
+ * payload.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -19,12 +21,17 @@
   private String _exceptionType = "";
   private String _anrLogMsg = "";
   private JSONArray _anrTraceInfo = null;
+  // Snapshot of all thread stacks, taken in the constructor on the thread that reports the crash,
+  // or replaced by setAllThreadStack.
   private JSONArray _allThreadStack = null;
 
   // 构造函数 Crash信息在此传入
   public CrashDetailBean(String info)
   {
     _crashInfo = info;
+    // Capture the stacks now: the crashing or detecting thread is still running here, while the
+    // getter is only reached later from the handling thread, when the stacks have moved on.
+    _allThreadStack = ExtroInfo.getAllThreadStack();
   }
 
   // 平台标识
@@ -109,14 +116,16 @@
   //获取多个线程的栈
   public JSONArray getAllThreadStack()
   {
-    // With no stack set, ExtroInfo.getAllThreadStack() is called each time this getter runs, so
-    // the value reflects the moment the payload is built.
-    if(_allThreadStack != null)
-      return _allThreadStack;
-    else
-      return ExtroInfo.getAllThreadStack();
+    // The stacks are normally captured in the constructor. Only if that capture produced nothing
+    // is a new snapshot taken here, and it is kept so that every later call returns the same array.
+    if(_allThreadStack == null)
+    {
+      _allThreadStack = ExtroInfo.getAllThreadStack();
+    }
+    return _allThreadStack;
   }
 
+  // A non-null array replaces the snapshot taken at construction; null keeps that snapshot.
   public CrashDetailBean setAllThreadStack(JSONArray as)
   {
     if(as != null)
